The glyph-drawing test spells out its 20-by-20 raster as raw index arithmetic. The side length is repeated in the allocation, in the setRaster call and in all seven assertions. Coordinates are hard to read at a glance, and changing the raster size means editing every line. Each check should name its point as plain (x, y) and state the side once.

The test glyphsStandOnTheBaselineInTheirColourWithTheShadowBehind allocates new int[20 * 20] and passes 20, 20 to DrawUtil.setRaster. It then reads seven pixels with expressions like pixels[5 + 6 * 20]. The literal 20 appears eleven times, and the x and y the comments talk about ("glyph at x 3 + 1", "one down and right") are buried in index arithmetic. A reader has to decode each index to match it against the glyph mask in font(). If the side ever differs between the allocation and one of the index expressions, the test quietly reads the wrong pixel.

I want one class constant for the raster side and a small static helper that takes the pixel array with x and y and returns the colour there. The test then allocates SIDE * SIDE, calls setRaster(pixels, SIDE, SIDE), and asserts on pixel(pixels, x, y). I could keep a local variable for the side inside the test instead. The helper needs the stride, though, and a class constant lets it compute the index without a fourth parameter. A custom assertPixel(expected, x, y) would hide assertEquals and give worse failure messages, so a plain accessor is better.

Nothing about what is checked changes. All seven expected values stay, including the 0 at (6, 7) that shows the shadow stops where the glyph ends. The comments about the cell top and glyph offset stay true because they speak in coordinates already. The other tests don't index a raster, so they need nothing.

For example, pixels[4 + 5 * 20] reads index 104 today. pixel(pixels, 4, 5) computes 4 + 5 * SIDE with SIDE 20, which is also index 104, and still expects 0x00ff00. The cleared mask corner reads pixels[5 + 6 * 20], index 125, and expects 1 for the shadow. That becomes pixel(pixels, 5, 6), the same index and the same expectation.

@@ -10,6 +10,9 @@
 
 // The bitmap font's layout rules and the world list's sort order.
 public class TextAndSortTest {
+
+   /** Width and height of the square raster the drawing test renders into. */
+   static final int SIDE = 20;
 
    /** Advances a 5, b 7, '<' 3, space 2; ascent 5, descent 2; one glyph: 'a', 2 by 2 at (1, 0). */
    static ClippedRaster font() {
@@ -55,20 +58,25 @@
       assertEquals(2, font.lineCount("a<br>b", 0));
    }
 
+   /** The colour at (x, y) in a SIDE-by-SIDE raster. */
+   static int pixel(int[] pixels, int x, int y) {
+      return pixels[x + y * SIDE];
+   }
+
    @Test
    public void glyphsStandOnTheBaselineInTheirColourWithTheShadowBehind() {
-      int[] pixels = new int[20 * 20];
-      DrawUtil.setRaster(pixels, 20, 20);
+      int[] pixels = new int[SIDE * SIDE];
+      DrawUtil.setRaster(pixels, SIDE, SIDE);
       font().drawLeft("<col=00ff00>a", 3, 10, 0xff0000, 1);
       // cell top = baseline 10 - ascent 5; glyph at x 3 + 1
-      assertEquals(0x00ff00, pixels[4 + 5 * 20]);
-      assertEquals(0x00ff00, pixels[5 + 5 * 20]);
-      assertEquals(0x00ff00, pixels[4 + 6 * 20]);
+      assertEquals(0x00ff00, pixel(pixels, 4, 5));
+      assertEquals(0x00ff00, pixel(pixels, 5, 5));
+      assertEquals(0x00ff00, pixel(pixels, 4, 6));
       // the shadow: one down and right, in colour 1, showing where the glyph is clear
-      assertEquals(1, pixels[5 + 6 * 20]);
-      assertEquals(1, pixels[6 + 6 * 20]);
-      assertEquals(1, pixels[5 + 7 * 20]);
-      assertEquals(0, pixels[6 + 7 * 20]);
+      assertEquals(1, pixel(pixels, 5, 6));
+      assertEquals(1, pixel(pixels, 6, 6));
+      assertEquals(1, pixel(pixels, 5, 7));
+      assertEquals(0, pixel(pixels, 6, 7));
    }
 
    static ArchiveUtils world(int id, int players, int readIndex) {
